When a user starts an update check by hand from the settings screen and the check does not lead to an update, the app shows nothing at all. A failed request, an error reply and a reply without update data all look the same, as if the tap had been ignored.

A check started by the user should always end with a short visible message. That message should distinguish a check that could not be completed from one that found no update to offer. Checks that the user did not start must stay silent, and the path that does offer an update must not change.

The callback passed to the request acts on only one outcome. In onSuccess, the expression t?.data?.let calls downLoad when the reply holds update data, and otherwise it falls through without doing anything. The bodies of onFailure and onError are empty. The header comment even states this as the design: apart from the reply with data, the callbacks do nothing.

That is reasonable for a check the user never asked for, but checkVersion takes isClick precisely to tell the two situations apart. The settings screen calls checkVersion(true), so there a person has tapped something and is waiting for an answer. At present isClick is only handed on to downLoad, which means it has no influence on any outcome that stops earlier. The missing feedback is therefore a flaw in this callback, because the information needed to decide is already in scope and goes unused.

I want two messages and not one. onFailure and onError both mean that the check did not complete, so they share the text asking the user to try again later. In onSuccess I separate the two null cases that the safe-call chain merges. If t itself is null, there was no parsed body, so nothing is known about updates and the failure text is the honest one. If t exists but its data is null, the server has answered without offering anything, and the user is told that no update is available.

Two examples show the difference. With checkVersion(true) and no network, onFailure presumably runs; today its empty body leaves the screen unchanged, and with the new code the user sees 检查更新失败，请稍后重试. With checkVersion(true) and a reply object whose data is null, today the let block is skipped and nothing happens, while the new code shows 暂无可用更新. The same two situations with checkVersion(false) show nothing before and nothing after, because the helper returns at once when isClick is false.

The helper lives in AppUpdate and takes isClick as a parameter, so the rule about staying silent is written once and not repeated in each callback. For the context I use the application instance and not the activity that downLoad takes from AppUtil.activityList.last(). That call throws on an empty list, and a failed request may well return after the user has left the screen. A message about a failure should not be able to cause a crash of its own, and a toast does not need an activity.

Threading needs care. The header says the GET request is sent on the IO dispatcher, and I cannot assume from this code which thread the callbacks arrive on. The HTTP helper probably delivers them on the main thread, but a toast created on a thread without a looper throws. Posting through a Handler on the main looper is correct in either case and costs almost nothing. Switching with Dispatchers.Main would also work, but it relies on the Android coroutine artifact being present, whereas Handler is part of the platform.

The path with data keeps its behaviour: downLoad still receives the same bean and the same isClick value. onBeforeRequest and onResponse stay empty, since neither is a final outcome and a message there would appear alongside the real one. Two things still have to be checked outside this code. One is that the HTTP helper calls only one of onFailure, onError and onSuccess per request, otherwise two toasts would queue up. The other is whether the server ever reports an error as a successful reply with null data, because that would now read as no update being available.

A test should pin down the outcomes for isClick true: failure, error and null body give the failure text, null data gives the no-update text, and a reply with data reaches downLoad without a toast from this helper. The same non-update outcomes with isClick false should produce no toast. The header comment also has to change, since its claim that the other callbacks do nothing would no longer hold.

@@ -2,12 +2,16 @@
  * Asks the server whether a newer build exists and, if the reply carries update data, configures
  * DownloadManager from it and starts the update flow. checkVersion sends the GET request on the IO
  * dispatcher with the current version code. Only a successful reply with non-null data reaches
- * downLoad, and the other callbacks do nothing. downLoad binds the manager to the last activity in
+ * downLoad. When isClick is true, a check that fails or finds no update data ends with a toast;
+ * when it is false, such a check ends silently. downLoad binds the manager to the last activity in
  * AppUtil.activityList, so an activity must be in that list before a check runs.
  */
 package com.fenmerex.net.update.update
 
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.dorrivik.baselibrary.bean.AppResponse
 import com.dorrivik.baselibrary.http.BaseCallback
 import com.dorrivik.baselibrary.http.OkHttpHelper
@@ -39,14 +43,20 @@
                         }
 
                         override fun onFailure(request: Request, e: Exception) {
-
+                            showCheckResult(isClick, "检查更新失败，请稍后重试")
                         }
 
                         // A null body or null data field ends the check without any download or
-                        // dialog.
+                        // dialog. A null body counts as a failed check, because it says nothing
+                        // about updates; null data means the server has no update to offer.
                         override fun onSuccess(response: Response?, t: AppResponse<UpdateAppBean>?) {
-                            t?.data?.let {
-                                downLoad(it,isClick)
+                            val data = t?.data
+                            if (data != null) {
+                                downLoad(data,isClick)
+                            } else if (t != null) {
+                                showCheckResult(isClick, "暂无可用更新")
+                            } else {
+                                showCheckResult(isClick, "检查更新失败，请稍后重试")
                             }
                         }
 
@@ -54,9 +64,19 @@
                         }
 
                         override fun onError(response: Response, code: Int, e: Exception?) {
+                            showCheckResult(isClick, "检查更新失败，请稍后重试")
                         }
 
                     })
+        }
+    }
+
+    // Tells the user how a check ended when it did not lead to an update. Only checks started by
+    // the user are reported. The toast is posted to the main looper, so any thread may call this.
+    private fun showCheckResult(isClick:Boolean, message: String) {
+        if (!isClick) return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
